OXMonitoredActivity declares LifeCycleListener and relays its callbacks to a list of them, but other code has no way to get a listener into that list, so every relay loop runs over nothing. Code holding an activity should be able to register and unregister a listener with addLifeCycleListener and removeLifeCycleListener. Registering the same listener twice must not double its callbacks. A listener must also be able to unregister itself, or register another, from inside a callback without breaking the relay for the rest, since listening for one event and then leaving is an obvious use.

The listener feature here is complete except for its entrance. LifeCycleListener is a public interface, and the activity walks the listeners list on each callback, as the loop in onDestroy shows. But that list is private, starts empty, and the class has no method that puts anything in it. Anyone can implement the interface, yet no implementation is ever called. That is the defect: the relay is correct code that can have no effect.

Simply exposing add and remove over the present ArrayList would swap a silent failure for a worse one. The comment on the field already warns that a listener changing the list during a callback makes the loop throw ConcurrentModificationException. As long as nobody can register, that warning is theoretical. Once there is a removal method, the most natural listener of all, one that waits for a single event and then unregisters itself, runs straight into it. So registration and safe iteration belong together.

The ArrayList failure is also less uniform than the comment suggests. Take one listener A that removes itself in onDestroy2. The size drops to 0 while the iterator's cursor is at 1, hasNext compares the two for inequality and says true, and next throws. Now take A and B, with A removing itself: the size becomes 1, the cursor is 1, hasNext says false, and the loop ends quietly without B ever hearing the event. A skipped listener with no exception is the harder one to diagnose, so I do not want to leave this to callers' discipline.

With CopyOnWriteArrayList the same inputs behave. The iterator works on the array as it was when the loop began. A alone removes itself, the loop finishes normally, and the list is empty for the next event. With A and B, A is gone from the list afterwards and B still gets its onDestroy2 in the current round. The for-each loops need no rewriting, because the guarantee comes from the collection.

I considered copying the list into a fresh ArrayList before each loop. It gives the same semantics, but it has to be repeated in every callback, and one forgotten copy brings the problem back. Copy-on-write puts the cost on registration instead, which should be rare compared with dispatch, and the lists are probably very short. It also offers addIfAbsent, which covers duplicate registration in one call: adding A twice leaves one entry, so A hears each event once and a single removal is enough.

Snapshot iteration has two consequences that callers should know, so they go in the method comments. A listener added from inside a callback is not told of the event in progress and hears from the next one. A listener that another one removes during a callback may still receive that one event if its turn had not come. I also say that past events are not replayed: to get onCreate2, a listener has to be registered before the activity's onCreate runs. The list is a field initialiser, so a subclass can register as early as its own constructor.

onDestroy deserves a word because the list is emptied there. A listener added during onDestroy2 misses the current loop and is then dropped with the others, so it never hears anything. That is the right result for an activity that is going away, and I spell it out in the comment there. Existing callers are unaffected: OXBaseActivity extends this class and OXVisibleFragment only asks for the delegate. I still have to check that no subclass already declares a method with one of the two new names and an incompatible signature.

Tests should pin down registration order, a duplicate add giving one callback, and no callbacks after removal. The important ones are the self-removing listener, alone and followed by a second listener, where the second must still be called, and a listener added during a callback that first hears the following event.

@@ -9,7 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description android生命周期监听抽象实现
@@ -59,6 +59,11 @@
         }
     }
 
+    /**
+     * Receives the callbacks of an activity it was registered with through
+     * {@link OXMonitoredActivity#addLifeCycleListener}. A listener may register or unregister
+     * listeners, itself included, from inside any of these methods.
+     */
     public interface LifeCycleListener {
         void onCreate2(OXMonitoredActivity activity);
 
@@ -74,10 +79,31 @@
     }
 
     /**
-     * Iterated with for-each on every callback. A listener that adds or removes entries during a
-     * callback makes that loop throw ConcurrentModificationException.
+     * Iterated with for-each on every callback. Each loop runs over the entries present when it
+     * started, so a listener may add or remove entries during a callback.
      */
-    private final ArrayList<LifeCycleListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<LifeCycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Listeners are called in the order they were added, and adding one that
+     * is already registered has no effect.
+     * <p>
+     * Earlier callbacks are not replayed: to hear onCreate2 the listener must be added before
+     * onCreate of this class runs. A listener added during a callback hears from the next one on.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     * <p>
+     * A listener removed by another one during a callback may still receive that callback, but
+     * none after it.
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +120,7 @@
     protected void onDestroy() {
         // Listeners hear onDestroy2 after the framework destroy. The list is then emptied and the
         // delegate detached from the Lifecycle, so neither receives further callbacks from this
-        // activity.
+        // activity. A listener added from inside onDestroy2 is dropped with the rest, unheard.
         super.onDestroy();
         for (LifeCycleListener listener : listeners) {
             listener.onDestroy2(this);
